Undo and redo rebuild elements from their snapshots without checking whether an element with that uuid is already on the board. Replaying a step, for example a redo when restoring an autosave, can leave two copies of one element. A rebuilt element should replace any existing one with the same uuid.

Today `createObjectsByList` reads "object_uuid" only to skip snapshots that lack it. It then builds the element through `PCBElementFactory.createElement` and calls `add()` on it unconditionally. Nothing checks `PCB.pcbelementlist` first. Redo is driven from both the undo manager and the autosave manager, so a step that has already been applied can plausibly be applied again.

Take a redo of an ADD step whose after snapshot has uuid "a1" while "a1" is still on the board. Under the present lines the board ends up with two elements carrying "a1". A later undo of that step goes through `deleteObjectsByList`, whose `findObjectByUuid` returns only the first match, so one stale copy is left behind. Under the new lines the existing "a1" is deleted and the rebuilt one is added, so exactly one element remains. An undo then leaves none.

I want a replace rather than a skip. A skip would keep the stale element and ignore the snapshot. A replace makes the board match what the step recorded, which is the whole point of the snapshots. I build the new element before removing the old one. If the factory throws, the exception is logged as "failed to create element" and the existing element stays untouched, instead of the element vanishing. The removal mirrors what `deleteObjectsByList` does: first `delete()` on the element, then `remove` from `PCB.pcbelementlist`. I inline those two calls rather than introduce a helper, to keep the change in one spot.

There are some edge cases. If the main list is null, `findObjectByUuid` returns null and creation proceeds exactly as before. `findObjectByUuid` casts every element to `PCBBaseElement` and prints the whole list on each search. Every created snapshot now incurs that scan and its logging. A non-base element in the list would now make creation fail through the generic catch, the same way deletion already does. `undoModify` and `redoModify` delete before they create, so normally no match is found there and their behaviour does not change. The class header comment needs a sentence on the replace rule. A test should pin down that redoing an ADD twice leaves one element, and that undoing it afterwards leaves none.

@@ -2,7 +2,8 @@
  * Applies a recorded Step to the live board. Undo reverses the step and redo replays it, using the
  * JSON snapshots of the affected elements taken before and after the change. Elements are removed
  * by looking up their "object_uuid" in PCB.pcbelementlist and rebuilt from the snapshots through
- * PCBElementFactory. Settings steps reapply a stored settings snapshot instead. Each call also
+ * PCBElementFactory; a rebuilt element replaces any element already on the board with the same
+ * uuid. Settings steps reapply a stored settings snapshot instead. Each call also
  * restores MetricText.numberCount from the step's text counter.
  */
 package com.evlevo.droidpcb.undo_redo;
@@ -95,14 +96,21 @@
 
     /**
      * An element that fails to build or add is logged, and the loop continues with the next
-     * snapshot.
+     * snapshot. When an element with the snapshot's uuid is already on the board, it is deleted
+     * once the replacement has been built, so replaying a step never leaves two copies.
      */
     private static void createObjectsByList(List<JSONObject> list) {
         for (JSONObject object : list) {
             try {
                 // objects without a uuid are skipped
-                object.get("object_uuid");
+                String uuid = (String) object.get("object_uuid");
                 PCBelement element = PCBElementFactory.createElement(object);
+                PCBelement existing = findObjectByUuid(uuid);
+                if (existing != null) {
+                    PcbLog.d(LOGTAG, "replacing existing element: " + uuid);
+                    existing.delete();
+                    PCB.pcbelementlist.remove(existing);
+                }
                 element.add();
             } catch (JSONException e) {
                 e.printStackTrace();
